This row class quietly turns a null numeric column into 0 and remembers the difference only in a side flag. The all-columns constructor skips the setters, so a 0 passed there counts as a real value. When a row comes back with a 0 where a null was expected, or the reverse, nothing shows which path set it. We need optional, low-level tracing of how each numeric column got its value and what state the Null markers end up in after construction. It must cost nothing when disabled and must not change any stored value or flag.

The class keeps four numeric columns, `seqselecao`, `seqcriterio`, `ordem` and `seqselecaofoco`, as primitives. Each has a boolean companion that records whether the column was really null. The boxed setters are the only code that touches those companions. A null argument stores 0 and sets the flag. Any other value is unboxed into the field and clears the flag. The int overloads for the two long columns box their argument with `new Long(pValue)` and hand it to the Long overload, so the flag logic lives in one place per column.

There are two ways to build a row and they behave differently. The no-argument constructor calls `initialize`, which passes casted nulls to every setter, so all four flags end up true and every numeric field is 0. The all-columns constructor assigns the fields directly. Its own comment says the flags stay false and that even a 0 counts as present. Once a row exists, a getter returning 0 gives no hint which of these happened. Only the `isXNull` methods tell, and nothing records how the value arrived. When a 0 turns up in a query result, or a null is written where a value was expected, there is nothing in this class to show the cause. That is the diagnostic gap I want to close.

The file has no logging today and imports only `Coluna`. I will use `java.util.logging` from the standard library instead of bringing in a framework the project may not have. That means importing `Level` and `Logger` and adding a private static final `LOG` named after the class. All output goes at FINE or FINER. A row class like this is built once per fetched row, so anything louder would flood normal logs, and anything that formats eagerly would cost time on every row.

For the setters I will add one private static helper, `logAtribuicao`. It takes the column name, the value received, the resulting flag and the value actually stored. It returns at once unless FINE is loggable, so the disabled path is a single level check. When a null was mapped, it says the column received null and stored the value with the Null marker on. Otherwise it says which value arrived and that the marker is off. Each boxed setter calls it once, after its if/else, passing the field and flag it has just set. The message therefore reports the real outcome instead of a guess.

For column names in the messages I will use the same strings that stand in the `@Coluna` annotations, such as "iv_selecaocriterio.seqselecao" and "iv_selecaocriterio.ordem". Someone reading the log can then match a line directly to the mapped column. I could instead read the annotation by reflection inside the helper. That would be far heavier for a hot setter and would add a dependency on how `Coluna` is retained at runtime, which I would still have to check. Literal strings are simpler and match the file's plain style.

The int overloads need no logging of their own. `setSeqselecao(int)` and `setSeqselecaofoco(int)` only delegate, so the Long overload traces their calls as well. That keeps one trace line per assignment instead of two. It also means the delegation the file's comments describe still holds: flag handling, and now tracing, sits in the Long overload.

The all-columns constructor is where the real ambiguity comes from, so it gets its own trace. A second static helper, `logZeroComoPresente`, emits a FINE line for a numeric argument that is exactly 0. The line says the 0 is being treated as a present value with the marker off. That is the case most likely to surprise someone who expected null, because the flags will report "not null" for a value that may well have meant "absent". The int arguments `seqcriterio` and `ordem` widen to long when passed, so one helper covers all four columns. Non-zero arguments get no line, because nothing is ambiguous about them.

To show the end state of both construction paths I will add an instance helper, `logEstadoNulos`, taking a short origin label. At FINER it prints the four flags in one line. `initialize` calls it after its last setter, and the full constructor calls it after its last assignment. Comparing those two lines in a trace makes the difference between the paths obvious: after `initialize` all four are true, after the full constructor all four are false. `initialize` also gets a FINER entry line at its start. It is public and may be called again on an existing row to reset it, and that reset is worth seeing.

Take a simple example. Today `setSeqselecao(3)` boxes 3 into a Long and the Long overload stores 3L with `seqselecaoNull` false, with no trace at all. With FINE enabled it will also log "iv_selecaocriterio.seqselecao: recebeu 3; marcador Null desligado". `setOrdem(null)` today stores 0 with `ordemNull` true. It will now also log "iv_selecaocriterio.ordem: recebeu null; armazenado 0 com marcador Null ligado". The stored values and flags are the same as before in both cases.

Now the constructor. Call it with seqselecao 10, seqcriterio 2, ordem 0 and seqselecaofoco 0 plus any strings. Today it stores those values and leaves every flag false, silently. With logging on it will emit two FINE lines, one for "iv_selecaocriterio.ordem" and one for "iv_selecaocriterio.seqselecaofoco", each saying the 0 is treated as present. At FINER it will add a line showing all four flags false with the origin "construtor completo". With logging off, every helper stops at its `isLoggable` check.

I pass values to the messages as strings via `String.valueOf`. `MessageFormat`, which `Logger.log` uses with parameter arrays, would otherwise apply locale number grouping. A sequence number like 12345 could then print as "12,345", which is confusing in a trace of database keys. None of the patterns contain apostrophes, which `MessageFormat` would treat as quote characters. The boolean flags are autoboxed into the parameter array, which is fine for the Java level the file already relies on with its boxed setters.

The text columns, `operacao`, `desccriterio` and `instrsql`, stay untraced. They have no Null flag and no mapping, so a null stays a null and nothing can be confused. Logging `instrsql` would also dump whole SQL fragments into the trace for little gain. The public surface of the class does not change. No signature changes, no getter or setter result changes, and every setter leaves the same field and flag values as before. The existing comments stay accurate: the no-argument constructor still ends with every column null and all four flags true, and the full constructor still skips the setters.

A test should attach a handler to the class's logger at FINE, or FINER for the state line, and check the behaviour above. `setOrdem(null)` yields one record naming "iv_selecaocriterio.ordem" with the marker on. `setSeqselecaofoco(5)` yields exactly one record, from the Long overload, for that column. The full constructor with a 0 `ordem` yields the "present" record for that column only. A second case should leave the logger at its default INFO level and confirm that no records are published, and that getters and `isXNull` results match what they return today.

@@ -10,7 +10,64 @@
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabIvSelecaocriterio {
+	
+	/**
+	 * Rastreio opcional de como as colunas numéricas recebem valor e de como ficam os marcadores
+	 * Null. Tudo em FINE/FINER, para não pesar na leitura normal de linhas.
+	 */
+	private static final Logger LOG = Logger.getLogger(TabIvSelecaocriterio.class.getName());
+	
+	/**
+	 * Registra em FINE o resultado de um setter numérico: o valor recebido, o valor armazenado e o
+	 * estado do marcador Null. Não faz nada se FINE estiver desligado.
+	 * 
+	 * @param coluna nome da coluna, como em @Coluna
+	 * @param valor valor recebido pelo setter (pode ser null)
+	 * @param nulo estado do marcador Null após a atribuição
+	 * @param armazenado valor gravado no campo primitivo
+	 */
+	private static void logAtribuicao(String coluna, Object valor, boolean nulo, long armazenado) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (nulo) {
+			LOG.log(Level.FINE, "{0}: recebeu null; armazenado {1} com marcador Null ligado",
+					new Object[] { coluna, String.valueOf(armazenado) });
+		} else {
+			LOG.log(Level.FINE, "{0}: recebeu {1}; marcador Null desligado",
+					new Object[] { coluna, String.valueOf(valor) });
+		}
+	}
+	
+	/**
+	 * Registra em FINE quando o construtor completo recebe 0 numa coluna numérica, já que esse 0
+	 * fica como valor presente e não como null.
+	 * 
+	 * @param coluna nome da coluna, como em @Coluna
+	 * @param valor valor recebido pelo construtor
+	 */
+	private static void logZeroComoPresente(String coluna, long valor) {
+		if (valor == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: construtor completo recebeu 0, tratado como valor presente (marcador Null desligado)",
+					coluna);
+		}
+	}
+	
+	/**
+	 * Registra em FINER o estado dos quatro marcadores Null.
+	 * 
+	 * @param origem onde a linha foi montada
+	 */
+	private void logEstadoNulos(String origem) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "{0}: seqselecaoNull={1}, seqcriterioNull={2}, ordemNull={3}, seqselecaofocoNull={4}",
+					new Object[] { origem, seqselecaoNull, seqcriterioNull, ordemNull, seqselecaofocoNull });
+		}
+	}
 	@Coluna(nome ="iv_selecaocriterio.seqselecao", tipo = "long")
 	private long seqselecao;
 	/**
@@ -47,6 +104,7 @@
 	 * method to initialize default value to attributes
 	 */
 	public void initialize() {
+		LOG.finer("initialize: todas as colunas voltam a null");
 		
 		// The casts send null to the boxed setters, which are the ones that set the flags.
 		setSeqselecao((Long)null);
@@ -56,6 +114,7 @@
 		setSeqselecaofoco((Long)null);
 		setDesccriterio((String)null);
 		setInstrsql((String)null);
+		logEstadoNulos("initialize");
 	}
 	
 	
@@ -73,6 +132,13 @@
 		this.seqselecaofoco = seqselecaofoco;
 		this.desccriterio = desccriterio;
 		this.instrsql = instrsql;
+		
+		// Sem setters, um 0 aqui fica como valor presente; o rastreio deixa isso visível.
+		logZeroComoPresente("iv_selecaocriterio.seqselecao", seqselecao);
+		logZeroComoPresente("iv_selecaocriterio.seqcriterio", seqcriterio);
+		logZeroComoPresente("iv_selecaocriterio.ordem", ordem);
+		logZeroComoPresente("iv_selecaocriterio.seqselecaofoco", seqselecaofoco);
+		logEstadoNulos("construtor completo");
 	}
 
 	public long getSeqselecao() {
@@ -111,6 +177,7 @@
 			seqselecaoNull = false;
 			this.seqselecao = pValue;
 		}
+		logAtribuicao("iv_selecaocriterio.seqselecao", pValue, this.seqselecaoNull, this.seqselecao);
 	}
 
 	public int getSeqcriterio() {
@@ -130,6 +197,7 @@
 			this.seqcriterioNull = false;
 			this.seqcriterio = pValue;
 		}
+		logAtribuicao("iv_selecaocriterio.seqcriterio", pValue, this.seqcriterioNull, this.seqcriterio);
 	}
 
 	public String getOperacao() {
@@ -160,6 +228,7 @@
 			this.ordemNull = false;
 			this.ordem = pValue;
 		}
+		logAtribuicao("iv_selecaocriterio.ordem", pValue, this.ordemNull, this.ordem);
 	}
 
 	public long getSeqselecaofoco() {
@@ -197,6 +266,7 @@
 			seqselecaofocoNull = false;
 			this.seqselecaofoco = pValue;
 		}
+		logAtribuicao("iv_selecaocriterio.seqselecaofoco", pValue, this.seqselecaofocoNull, this.seqselecaofoco);
 	}
 
 	public String getDesccriterio() {
